The social login screen loses a sign-in when it is recreated after the browser has come back with the code. If the device is rotated while the account is being signed in, the running sign-in is cancelled, and the new screen stays empty with nothing going on; the user can only go back and begin again. A sign-in that has started should carry on through a rotation and end as usual. If it really is gone because the app was killed in the background, the screen should open the provider's sign-in again instead of sitting idle.

The fault lies between two events: the broker returning a code and the account arriving. When the result is OK and `code` is not null, the launcher callback starts `BrowserSocialSuccessContinuation` in `lifecycleScope` on `Dispatchers.IO`. That scope belongs to the fragment instance, so destroying the fragment for a configuration change cancels the coroutine. The continuation also reports to the `AuthSocialViewModel` of that instance, and `onCreate` builds a new one every time it runs.

The recreated fragment then does nothing. Its launch is guarded by `savedInstanceState == null`, and the comment explains this by saying that the provider's screen is already open after recreation. That is right while the user is still in the browser, but wrong once the result has been consumed. No further result will come, nobody will post to the new `accountEvent` or `errors`, and no provider screen is open.

An example shows the gap. The broker returns the code `abc123`, the exchange starts, and the user rotates the device before it ends. Under the present lines the coroutine is cancelled, `savedInstanceState` is not null, the launch is skipped, and the screen waits with no work behind it. Even if the blocking call runs to its end regardless, its account goes to a view model whose observer was removed with the old fragment.

Two things therefore have to outlive the fragment instance: the running work and the view model it reports to. An androidx `ViewModel` obtained from the fragment's own `ViewModelProvider` has this lifetime. It survives a configuration change, and it is cleared when the fragment is removed for good or its activity finishes. I put a small nested class there, `SignIn`, which owns a coroutine scope and cancels it in `onCleared`, so going back out of the screen still cancels the work as it does today.

`SignIn` keeps the `AuthSocialViewModel` only while a sign-in runs. `start` stores it and launches the continuation, and `finish` sets it back to null. `onCreate` takes `signIn.viewModel` if there is one and builds a new one otherwise. I prefer this to keeping the view model for the whole life of the screen. If `accountEvent` is ordinary `LiveData`, it would hand an account that was already handled to the observer of a later instance, and the sign-in would end a second time. Dropping the reference on completion rules that out, and a recreation at any other moment builds a new view model exactly as now.

A cheaper idea is to write the code into the saved state and run the exchange again in the new instance. I reject it for rotation, because the first blocking call may still be in flight and such codes are probably accepted only once, so the second attempt could fail although the first succeeds. Calling `setRetainInstance` would also keep the work going, but it is deprecated and it would keep the whole fragment for the sake of one coroutine.

A retained object does not survive process death, nor an activity destroyed in the background without a configuration change. For that case I save one boolean, `signing-in`, which is true exactly when `signIn.viewModel` is not null. If a restored fragment reads true but its `SignIn` holds nothing, the sign-in was lost, and `onCreate` opens the provider's screen again. I store the flag and not the code, since the code may already be spent and does not need to be kept any longer than the exchange.

The same example now gives different results. After a rotation with `abc123` in flight, the saved flag is true and `signIn.viewModel` is the original object, so `signInLost` is false and nothing is launched. The new fragment observes that object and receives the account when it is posted, even if it was posted while no fragment was there to observe it. After process death the flag is again true but `signIn.viewModel` is null, so `signInLost` is true and the provider's screen opens. If the user was still in the browser, the flag is false and no second screen is launched.

The flag must cover only the exchange and not every consumed result. The callback can also end the sign-in with a mail result or go on to another social screen through `showSocialAuth`. In the latter case this fragment may well stay on the back stack, and relaunching from a restored instance there would open the mail screens over whatever the user is doing. Those branches never call `start`, so their flag stays false and they behave as before.

Both observers have to call `finish` before they act. On the account path this happens before `finishAuth`, and on the error path before the back press, so a state saved afterwards does not claim that a sign-in is running. `finish` is harmless when nothing runs, which matters because `errors` might be posted without an exchange. All access to the stored view model is on the main thread, because the launcher callback, the observers and the lifecycle methods run there; only the continuation itself runs on `Dispatchers.IO`.

One cost remains. If the exchange completes while the app is in the background and the process is killed before the account is delivered, the user is sent through the provider's sign-in again although the account may already be stored. I accept that, because starting over ends in a signed-in account, whereas the present result is a dead screen. The scope uses a `SupervisorJob`, so a failed exchange does not stop the scope from taking another. `TAG` keeps its value, which `DomikRouter` relies on as the fragment's tag.

Tests should pin the four kinds of recreation. With the exchange blocked, recreating the activity must leave exactly one provider launch, and releasing the exchange must call `finishAuth` once. Restoring from a state with `signing-in` true and an empty `ViewModelStore` must launch the provider once more, while restoring with the flag false must not. Recreating after the account was delivered must neither launch anything nor end the sign-in again. It is also worth checking that removing the fragment during the exchange cancels the scope.

@@ -5,7 +5,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.yandex.passport.api.LoginAction
 import com.yandex.passport.internal.SocialConfiguration
 import com.yandex.passport.internal.di.PassportDi
@@ -26,7 +27,10 @@
 import com.yandex.passport.internal.ui.social.authenticators.AuthSocialViewModel
 import com.yandex.passport.internal.ui.social.authenticators.BrowserSocialSuccessContinuation
 import java.util.EnumSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +43,14 @@
  * A mail provider signed in to by password ([SocialAuthType.NativeMailPassword]) opens the mail
  * sign-in's screens ([MailGIMAPActivity]) instead, whose signed-in account ends the sign-in; an
  * address there of a mail service with a sign-in of its own opens that service's sign-in.
+ * The sign-in with the broker's code outlives a recreation of the screen ([SignIn]); when it is
+ * lost with the process, the provider's sign-in opens again.
  */
 internal class SocialFragment : Fragment() {
 
     lateinit var viewModel: AuthSocialViewModel
+
+    private val signIn by lazy { ViewModelProvider(this)[SignIn::class.java] }
 
     private val providerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // The broker's return address carries the code of the provider's sign-in; the sign-in with
@@ -57,7 +65,7 @@
             false, SocialConfiguration.fromProvider(ProviderToken.from(mailProvider.code, true)!!, result.data?.getStringExtra("authAccount")), true, null,
         )
         else if (result.resultCode != Activity.RESULT_OK || code == null) requireActivity().onBackPressedDispatcher.onBackPressed()
-        else lifecycleScope.launch(Dispatchers.IO) { BrowserSocialSuccessContinuation(viewModel, code)(this) }
+        else signIn.start(viewModel, code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +77,8 @@
         val mailPassword = configuration.type == SocialConfiguration.Type.MAIL_PASSWORD
         val component = PassportDi.getPassportProcessGlobalComponent()
         val services = component.domikServices
-        viewModel = AuthSocialViewModel(
+        // A sign-in that still runs reports to the view model it was started with.
+        viewModel = signIn.viewModel ?: AuthSocialViewModel(
             track.properties,
             configuration,
             if (mailPassword) SocialAuthType.NativeMailPassword(account?.getPrimaryDisplayName()) else SocialAuthType.BrowserSocial(null),
@@ -83,11 +92,17 @@
         // The account signed in by the code ends the sign-in as the other ways in do; a failure
         // is as going back.
         viewModel.accountEvent.observe(this) { account ->
+            signIn.finish()
             finishAuth(DomikResultImpl(account, null, LoginAction.EMPTY, null, null, EnumSet.noneOf(FinishRegistrationActivities::class.java)))
         }
-        viewModel.errors.observe(this) { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // After recreation the provider's screen is already open.
-        if (savedInstanceState == null) {
+        viewModel.errors.observe(this) {
+            signIn.finish()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // After recreation the provider's screen is already open, or the sign-in with its code
+        // still runs; only a sign-in that was lost with the process starts over.
+        val signInLost = savedInstanceState?.getBoolean(KEY_SIGNING_IN) == true && signIn.viewModel == null
+        if (savedInstanceState == null || signInLost) {
             // A mail provider signed in to by password opens the mail sign-in's screens, with the
             // address of the account to sign in again, if any.
             providerLauncher.launch(
@@ -105,7 +120,42 @@
         router().finishAuth(requireArguments().getParcelable<AuthTrack>("track")!!, result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_IN, signIn.viewModel != null)
+    }
+
+    /**
+     * The sign-in with the broker's code, kept while the screen is recreated and cancelled when
+     * the screen is gone for good. Its state is read and changed on the main thread only.
+     */
+    internal class SignIn : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The view model that the running sign-in reports to; null when none runs. */
+        var viewModel: AuthSocialViewModel? = null
+            private set
+
+        fun start(viewModel: AuthSocialViewModel, code: String) {
+            this.viewModel = viewModel
+            scope.launch { BrowserSocialSuccessContinuation(viewModel, code)(this) }
+        }
+
+        /** Lets go of the view model, so that a later screen does not get its outcome again. */
+        fun finish() {
+            viewModel = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
+        /** Saved state: whether the sign-in with the broker's code was running. */
+        private const val KEY_SIGNING_IN = "signing-in"
+
         @JvmField
         val TAG: String = SocialFragment::class.java.canonicalName!!
     }
